The restaurant card data for type 12 fixes the text type of every text it wraps: title, subtitle, and the titles in the top, bottom and additional-info containers. A screen that wants the same card with, say, a smaller bottom title has to rebuild those wrappers itself after filling the card. Let the caller choose the text type of each of these five texts when the card is filled from the response, naming only those that should differ. Callers that pass just the response, from Kotlin or Java, must get exactly the text types they get today.

setFromNetworkData decides the text type of each text by passing a literal as the first argument of ZTextData.create. The card title gets 48, the subtitle gets 2, and the titles of the top, bottom and additional-info containers each get 12. The function takes only the response, so a caller has no say in any of these values.

The need follows from that. A screen that shows this card in a tighter or more prominent form wants the same data with a different text type on one or two texts. Today it would have to call setFromNetworkData and then repeat the ZTextData.create call for each text it wants to change. That also means knowing which container property holds which wrapper: zTitleData on the top container, but zTextData on the bottom one.

I want the choice to be an argument of setFromNetworkData. The obvious alternative is a set of mutable properties on ZV2ResCardData12, since the class is already made of those. That would introduce an ordering trap, because the values are read while the response is being copied. A caller who set a property after the call would see no effect and no error. An argument cannot arrive too late, and it also does not leave a styling setting behind on an object that otherwise holds display state.

Five loose Int parameters would work, but they are easy to mix up, because all five have the same type and three share the same default. I group them in a small data class, ZV2ResCardTextTypes12, with one property per text. In Kotlin the caller can then name the one it wants to change and leave the rest alone. The three existing values become the constants DEFAULT_TITLE, DEFAULT_SUBTITLE and DEFAULT_CONTAINER_TITLE, so the number 12 is written once instead of three times.

The additional-info title deserves its own property rather than sharing one with the bottom container. The present code builds both with 12, and the comment above the additional-info block says so. They are still separate containers with separate titles, so a screen may want to tone down one and not the other. Tying them together would leave part of the need unmet. The comment has to change as well, because a statement that both use 12 is no longer always true.

Take a plain call, setFromNetworkData(data), with a title in every place. Under the present lines the five calls to ZTextData.create receive 48 for the title, 2 for the subtitle, and 12 for each of the three container titles. Under the new lines the omitted argument becomes ZV2ResCardTextTypes12(), whose properties are 48, 2, 12, 12 and 12. Each call therefore receives the same number as before, together with the same raw text.

Now take a call that also passes ZV2ResCardTextTypes12(bottomContainerTitle = 10). There is no way to express this at present, and the bottom title is always built with 12. With the new lines the bottom container's zTextData is created with 10. The title keeps 48, the subtitle keeps 2, and the top and additional-info titles keep 12, because only the named property differs from its default.

Existing callers have to keep working. SnippetCurator creates a card with the empty constructor and calls setFromNetworkData(snippetStyleData) inside apply, which still compiles because the second parameter has a default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function. This keeps a method that takes only the response, which also serves code already compiled against the present signature. I leave the constructor of ZV2ResCardData12 untouched for the same reason: a new parameter there would change its full signature.

One edge case matters more once text types can vary. The containers are assigned by reference, so their wrappers land on the objects that the response itself holds. Suppose one response fills card A with the defaults and then card B with bottomContainerTitle set to 10. Both cards point to the same bottom container, so A's bottom title ends up with 10 as well. The titleData and subtitleData wrappers are assigned to each card's own properties, so A's title keeps its 48.

At present this sharing does no harm to the text types, because every call writes the same ones. I considered giving each card its own containers, but that would change what other holders of the response see. Some code probably relies on finding the wrappers there, and that would have to be checked first. Separating the containers is a larger change with its own risks, so I state the behaviour in the function's KDoc and in the header comment. A caller that needs two looks at once then knows to use two responses.

Missing containers need no new handling. The assignments to zTitleData and zTextData go through a safe call, so the text type for an absent container is simply never used. I add no range check on the numbers either. ZTextData.create receives unchecked literals today, and which values make sense is probably its concern rather than this card's. A check here would duplicate that knowledge and could drift away from it.

A test should first pin the defaults: filling a card with only the response gives text types 48, 2, 12, 12 and 12. Next, it should set all five properties to distinct values and check that each one reaches its own text, since swapping two container properties is the likeliest mistake and equal defaults would hide it. A third case should fill two cards from one response with different text types. It should assert that the container titles follow the later call while the first card's title and subtitle keep theirs, so that the documented behaviour does not change unnoticed.

@@ -4,7 +4,9 @@
  * builds ready-to-render wrappers (ZTextData, ZImageData, ZIconData) from the raw title, image and
  * icon fields inside the top, bottom and additional-info containers. Because the containers are
  * assigned by reference, those wrappers are written onto the same container objects that the
- * response holds.
+ * response holds. The text type of each wrapped text comes from ZV2ResCardTextTypes12, which the
+ * caller can pass along with the response. When one response fills several cards, they share its
+ * containers, so the container titles have the text types of the latest call.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
@@ -23,6 +25,31 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.utils.NudgeInfoData
 
+/**
+ * The text types that ZV2ResCardData12.setFromNetworkData hands to ZTextData.create, one for each
+ * text it wraps. The defaults are the standard look of the card, so a caller names only the texts
+ * that should differ.
+ *
+ * @property title text type of the card title
+ * @property subtitle text type of the card subtitle
+ * @property topContainerTitle text type of the title in the top container
+ * @property bottomContainerTitle text type of the title in the bottom container
+ * @property additionalInfoTitle text type of the title in the additional-info container
+ */
+data class ZV2ResCardTextTypes12(
+    val title: Int = DEFAULT_TITLE,
+    val subtitle: Int = DEFAULT_SUBTITLE,
+    val topContainerTitle: Int = DEFAULT_CONTAINER_TITLE,
+    val bottomContainerTitle: Int = DEFAULT_CONTAINER_TITLE,
+    val additionalInfoTitle: Int = DEFAULT_CONTAINER_TITLE
+) {
+    companion object {
+        const val DEFAULT_TITLE = 48
+        const val DEFAULT_SUBTITLE = 2
+        const val DEFAULT_CONTAINER_TITLE = 12
+    }
+}
+
 open class ZV2ResCardData12(
     var titleData: ZTextData? = null,
     var subtitleData: ZTextData? = null,
@@ -40,14 +67,25 @@
 
     /**
      * layoutConfigData is not set here, so it keeps its constructor value.
+     *
+     * titleData and subtitleData belong to this object alone. The container titles are written
+     * onto the response's own containers, so when one response fills several cards, the text types
+     * of the latest call apply to the container titles of all of them.
+     *
+     * @param data the response to copy from
+     * @param textTypes the text type for each text that is wrapped here
      */
-    fun setFromNetworkData(data: V2RestaurantCardDataType12) {
+    @JvmOverloads
+    fun setFromNetworkData(
+        data: V2RestaurantCardDataType12,
+        textTypes: ZV2ResCardTextTypes12 = ZV2ResCardTextTypes12()
+    ) {
         titleData = ZTextData.create(
-            48,
+            textTypes.title,
             data.titleData
         )
         subtitleData = ZTextData.create(
-            2,
+            textTypes.subtitle,
             data.subtitleData
         )
         subtitleButtonData = data.subtitleButtonData
@@ -71,7 +109,7 @@
 
         topContainerData?.zTitleData = (
             ZTextData.create(
-                12,
+                textTypes.topContainerTitle,
                 topContainerData?.titleData
             )
         )
@@ -81,7 +119,7 @@
         // container.
         bottomContainerData?.zTextData = (
             ZTextData.create(
-                12,
+                textTypes.bottomContainerTitle,
                 data.bottomContainerData?.titleData
             )
         )
@@ -96,11 +134,12 @@
             )
         )
 
-        // These are the same three wrappers as for the bottom container, built with the same first
-        // argument of 12 to ZTextData.create.
+        // These are the same three wrappers as for the bottom container. The title has a text type
+        // of its own, so it can be styled apart from the bottom container's title. Both text types
+        // have the same default.
         additionalInfoData?.zTextData = (
             ZTextData.create(
-                12,
+                textTypes.additionalInfoTitle,
                 data.additionalInfoData?.titleData
             )
         )
